Shard problems are hard to trace from the server console. Loading announces itself but never says how many shards were loaded, a broken JSON file leaves only a stack trace that does not say which file it was, and two files sharing a shard id go unnoticed. Failed or impossible shard entries are told to the player alone, and instances ended by a reload vanish silently. The console should report all of this, naming the files, shard ids, worlds and players involved, and the empty-shard flush message should include the shard id. Loading results and player messages must stay as they are.

The clearest gap is in loading. loadShardFiles starts a local count at zero, adds the results of its own recursive calls to it and returns it, yet nothing raises it when a definition is actually added to mShards. The return value is therefore always zero, and the loop in loadShards keeps summing zeros into Shards. Nothing is done with that total after the loop either, so somebody watching the console never learns whether loading found twelve definitions or none.

Failures are the second gap. The three catch clauses all do the same thing, which is to print the stack trace. For a missing file the exception text usually contains the path, but for malformed or wrongly shaped JSON the exception comes out of the parser or the Shard constructor, and neither is handed the file. With a folder of nested definitions, the operator is left opening files one by one to find the bad one.

A small example shows both. Suppose the folder holds town.json with the id town, crypt.json containing only an empty array, and a subdirectory old with another town.json that also uses the id town. Today getAsJsonObject throws on the array, a stack trace appears without the name crypt.json, both town definitions go into mShards, and Shards ends at 0 without being shown. With the change, the console names the path of crypt.json beside its exception, warns that the id town is defined twice and gives both paths, and finishes with "Loaded 2 Shard(s), 1 file(s) failed" and a line naming crypt.json again.

The repeated listing at the end is deliberate. The message beside each stack trace ties the trace to its file, but several traces in a row push those messages far up the console. A short list after the total is what an operator will actually read after a restart. That is why I pass a list of failed files down the recursion rather than a bare number: the size gives the count, and the entries give the names.

For duplicates I want a warning and nothing more. Refusing the second definition would change what the plugin loads, and something may already walk the full list; the enter command, for one, builds its suggestions from getShards. A lookup by id can probably only ever reach one of the two, and since listFiles promises no order, which one wins can differ between machines. That is precisely the kind of fault worth a line in the console. A map from id to the first file that defined it lets the warning name both sides, which a plain set of ids could not do.

Because the definitions are still both added, the count includes duplicates. I think that is the honest figure: it is the number of definitions added to mShards, not the number of distinct ids. The increment sits right after the add, so a file whose constructor throws is never counted. The only odd case is a reader that fails on close after its definition was added, which would be both counted and listed as failed; for a plain file reader that is remote enough to accept.

The three catch clauses can become one. They were already identical, and Exception covers FileNotFoundException and IOException, so the same failures are caught and the other files still load. The exception is appended to the message, so its type remains visible, and the stack trace is still printed. The two exception imports then have no use and go, while HashMap and Map come in.

On the entry side, enterShard has two branches where the player gets an explanation and the server gets none. When Shard is null, the player is asked to report the problem, but the console holds nothing to match against such a report. The enter command already checks for null before calling, so this branch is probably reached through some other route such as a portal, and the player's current world is the best clue to which one. I log the player name and that world. When generateInstance returns an error text, I log it along with the shard id and the player, and both messages to the player keep their wording.

I leave the prerequisite refusal out of the console. It is an ordinary game outcome rather than a fault, and logging each one would bury the lines that matter.

Ended instances need a little care about timing. The flush task currently reads the world name after endInstance has run, which relies on the world field surviving that call. I take the description first and then end the instance, both in the flush and in clearAllShards. In the latter the player count must also come first, since ending an instance probably moves its players out. The flush skips instances without a world, but clearAllShards goes over every instance, so the description has to cope with a null world; it prints a marker in place of the name, and the player count is then 0.

For output I stay with the console sender and the SHARD format the flush message already uses, rather than bringing in the plugin logger beside it. One small private method keeps the new lines uniform, and a second one builds the world name and id so that the flush and the clear describe instances alike. For a world called crypt_3 of the shard crypt, the flush line now ends in "crypt_3 (crypt)" where it used to end in the world name alone. Anything that matches that line exactly would notice, though a match on its beginning still works.

A test should load a temporary folder like the one above and pin three things: both valid definitions are in getShards, the total reads 2 loaded and 1 failed, and the duplicate warning contains both paths. A second case should call enterShard with a null shard and check that the player still gets the same text while the console gets the player and world. The clear is worth one case with an instance that has no world, to show that it is reported rather than throwing before endInstance is reached.

@@ -13,11 +13,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.player.parties.Party;
@@ -52,8 +52,10 @@
 						}
 					}
 					for(ShardInstance shard : removing) {
+						// Described before it is ended, while its world is still there.
+						String flushed = describeInstance(shard);
 						shard.endInstance();
-						Bukkit.getConsoleSender().sendMessage(FormattedMessage.getMessage(null, MessageFormat.SHARD, ChatColor.YELLOW + "Flushed out empty Shard " + shard.mWorld.getName()));
+						logToConsole(ChatColor.YELLOW, "Flushed out empty Shard " + flushed);
 					}
 				}
 			}
@@ -95,6 +97,8 @@
 	
 	public void enterShard(Player player, Shard Shard) {
 		if(Shard == null) {
+			// The world is a hint to whatever sent the player to the missing shard.
+			logToConsole(ChatColor.RED, player.getName() + " tried to enter a Shard that does not exist from world " + player.getWorld().getName());
 			FormattedMessage.sendMessage(player, MessageFormat.SHARD, ChatColor.RED + "The Shard you're trying to transfer to does not exist! Please report this ASAP!");
 			return;
 		}
@@ -141,8 +145,9 @@
 			}
 			
 		});
-		// A non-null return from generateInstance is an error text shown to the player.
+		// A non-null return from generateInstance is an error text, logged and shown to the player.
 		if(errorMsg != null) {
+			logToConsole(ChatColor.RED, "Could not create Shard " + Shard.mId + " for " + player.getName() + ": " + errorMsg);
 			FormattedMessage.sendMessage(player, MessageFormat.SHARD, ChatColor.RED + "ERROR: " + errorMsg);
 		}
 		
@@ -154,7 +159,11 @@
 			// do not affect the loop.
 			List<ShardInstance> shards = new ArrayList<ShardInstance>(shard.mShardInstances);
 			for(ShardInstance s : shards) {
+				// Described and counted before it is ended, while its world is still there.
+				String ended = describeInstance(s);
+				int players = s.mWorld != null ? s.mWorld.getPlayers().size() : 0;
 				s.endInstance();
+				logToConsole(ChatColor.YELLOW, "Ended Shard " + ended + " with " + players + " player(s) inside");
 			}
 		}
 	}
@@ -176,23 +185,49 @@
 			folder.mkdirs();
 		}
 		
+		Map<String, File> sources = new HashMap<String, File>();
+		List<File> failed = new ArrayList<File>();
+		
 		// Add all Shards in the Shard Folder
 		for(File file : folder.listFiles()) {
-			Shards += loadShardFiles(parser, file);
-		}
-	}
-	
-	
+			Shards += loadShardFiles(parser, file, sources, failed);
+		}
+		
+		logToConsole(failed.isEmpty() ? ChatColor.GREEN : ChatColor.YELLOW, "Loaded " + Shards + " Shard(s), " + failed.size() + " file(s) failed");
+		// Named again after the total, since stack traces may have pushed the first mention away.
+		for(File file : failed) {
+			logToConsole(ChatColor.RED, "Not loaded: " + file.getPath());
+		}
+	}
+	
+	
+	
+	/**
+	 * Sends a message to the server console in the shard message format.
+	 */
+	private void logToConsole(ChatColor color, String message) {
+		Bukkit.getConsoleSender().sendMessage(FormattedMessage.getMessage(null, MessageFormat.SHARD, color + message));
+	}
+	
+	/**
+	 * Names an instance by its world and shard id; an instance may not have a world yet.
+	 */
+	private String describeInstance(ShardInstance shard) {
+		String world = shard.mWorld != null ? shard.mWorld.getName() : "[no world]";
+		return world + " (" + shard.mShard.mId + ")";
+	}
 	
 	/**
 	 * Recurses into subdirectories and parses only files ending in ".json"; a file that fails to
-	 * read or build is printed and skipped, and the other files still load.
+	 * read or build is logged by path, added to failed and skipped, and the other files still
+	 * load. sources maps each shard id to the first file that defined it. Returns the number of
+	 * shards added.
 	 */
-	private int loadShardFiles(JsonParser parser, File file) {
+	private int loadShardFiles(JsonParser parser, File file, Map<String, File> sources, List<File> failed) {
 		int count = 0;
 		if(file.isDirectory()) {
 			for(File f : file.listFiles()) {
-				count += loadShardFiles(parser, f);
+				count += loadShardFiles(parser, f, sources, failed);
 			}
 		} else {
 			if(file.getName().endsWith(".json")) {
@@ -201,12 +236,17 @@
 					
 					Shard Shard = new Shard(mPlugin, object);
 					mShards.add(Shard);
-				} catch (FileNotFoundException e) {
+					count++;
+					
+					// A repeated id still loads, but getShard(String) only returns the first one.
+					File first = sources.putIfAbsent(Shard.mId, file);
+					if(first != null) {
+						logToConsole(ChatColor.YELLOW, "Duplicate Shard id " + Shard.mId + " in " + file.getPath() + ", already defined in " + first.getPath());
+					}
+				} catch (Exception e) {
+					logToConsole(ChatColor.RED, "Failed to load Shard file " + file.getPath() + ": " + e);
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+					failed.add(file);
 				}
 			}
 		}
